The food card binding reruns its entire pass whenever any of the three observables changes. Tapping like or expanding the description therefore reloads the post image from its URL, resets every header, author and text view, and reattaches every click listener, even though only the like button or the read-more link depends on that change. In a scrolling feed this wastes work and can make the image flicker.

Changes to the liked or expanded state should update only the views that read them. A new model, a post change or a full invalidation should still rebind everything, as they do today.

The binding keeps one boolean, `mDirty`, which is the only record of whether anything changed. `setViewModel`, `onFieldChange` and `invalidateAll` all set it to true. `executeBindings` clears it and then writes every view. Registration slot 0 holds the post observable, slot 1 the liked subject and slot 2 the expanded subject. `onFieldChange` ignores `localFieldId` and only marks the binding dirty, so a like toggle takes the same path as a new post. The card then calls `ImageLoader.loadImage` again, rewrites the venue info, guide line, author info, name and description, and installs a fresh set of lambdas on every button. The comment above the image call already admits that a like or expand change reloads the image. That is the waste I want to remove.

The callback already says which slot fired, so the fix is to remember it. I am replacing the boolean with a `long` bitmask. Bits 0 to 2 match the three slot indexes, which lets `onFieldChange` just OR in `1L << localFieldId`. Bit 3 marks a new view model. `invalidateAll` sets all four bits, and the field starts at the same full mask so the first pass stays complete. `hasPendingBindings` reports whether any bit is set. The data-binding runtime uses the same idea, and it fits here because the slot numbering is already fixed and documented in the constructor.

I also thought about keeping the boolean and comparing the liked and expanded values against copies from the previous pass. That would add a second piece of state to keep in sync with the observables, and it would still not tell a post change apart from a liked change. The slot id arrives with every callback anyway. Another idea was a separate path driven from `FoodCard`, but the binding is the only place that knows which views read which observable, so the split belongs here.

`executeBindings` reads and clears the mask together at the start. That keeps the promise in the existing comment: a change that arrives while views are being written sets a bit again and schedules another pass. `onFieldChange` can run when an observable is set from another thread, so reading and writing the mask happen under `synchronized (this)`, in `setViewModel` as well. The boolean had no such guard. With separate bits, a lost update would drop one kind of change rather than just a repeat pass, so the lock matters more now.

The three `updateRegistration` calls and the two early returns stay exactly where they are. A null model still unregisters all three observables. A model without a post still leaves them registered, so when the post arrives, bit 0 is set and the next pass is complete. One consequence is that a liked or expanded change while the post is null only clears its bit and returns. Nothing is lost, because when the post arrives it rebinds everything, including the like button and the read-more link.

After the early returns the pass decides what to do. A full pass happens when the view-model bit or the post bit is set. Most views read `food` or plain model getters such as `getHeaderOption`, `getSource`, `isLoggedIn`, `getShowActions` and `getCommentsText`, and a new model or post is the only thing that can change those. The expanded bit alone rebinds only the read-more link's visibility. The liked bit alone rebinds the like button's checked state and its text. A full pass runs all three parts, so nothing a full pass used to write is skipped.

To keep `executeBindings` readable I am moving the three groups into private helpers: `bindPost`, `bindExpanded` and `bindLiked`. `bindPost` takes the model and the non-null food. It fetches the navigator and does all the header, author, image, text, actions-visibility and listener work. The two small helpers each take the model and read their observable.

The like text goes with the liked group rather than the post group, because toggling a like almost certainly changes the count that `getLikesText` shows. If it stayed in the full pass only, the checkbox would flip while the number stayed stale. The click listener on the like button moves into `bindPost`. It only captures the model, which cannot change without a full pass.

The navigator needs care. Today it is fetched on every pass, and the lambdas capture whatever `getNavigator` returned last. Now it is fetched only on full passes, so the listeners keep the navigator from the last model or post change. I am rewording that comment to say "full pass". For a like or expand change I think this is right, since neither should swap the navigator. If a model ever replaced its navigator without a post change, the listeners would keep the old one. `FoodCard` already forces a rebind with `post.notifyChange()`, and that sets bit 0 and triggers a full pass, so the existing escape hatch still works.

The same holds for the other non-observable getters. Before, a like toggle happened to refresh `isLoggedIn` on the author view and `getShowActions` on the action row. Now only a post change, a new model or `invalidateAll` does. These values are probably fixed for the card's lifetime, or changed through the post notification that `FoodCard` already sends. Still, it is a real behaviour difference and worth stating.

Two examples make this concrete. Suppose the card is bound and the user taps like, so the liked subject goes from false to true. Today `onFieldChange(1, …)` sets `mDirty`, and the next pass reloads the medium image URL, rewrites both expandable texts and reattaches eight listeners. With the new lines the mask is `0b0010`: the full check is false, the expanded check is false, and only `buttonLike.setChecked(true)` and `buttonLike.setText(...)` run. Now suppose `FoodCard` sets the expanded subject to true before assigning the model. The expanded callback sets `0b0100`, `setViewModel` adds `0b1000`, and the pass sees the view-model bit and does a full bind, which is correct for a new model. A later expanded change alone gives `0b0100` and only changes the read-more link's visibility.

Several comments have to change. The file header says a change in any observable reruns the whole pass. The image comment says every pass reloads the image. The `onFieldChange` Javadoc says the binding "marks itself dirty". The like-button comment ties the checked state and the click together in one place. I am rewriting each of them to describe the split.

The public surface does not change: the fields, `inflate`, `setViewModel`, `getViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` all keep their signatures. Tests should pin the following. After a settled full bind, setting only the liked subject leaves the image loader uncalled and updates the checkbox and its text. Setting only the expanded subject changes only the read-more visibility. `post.notifyChange()` still rewrites the name, description and image. A model with a null post followed by setting the post produces a complete bind that includes the like state. `hasPendingBindings` goes false after `executePendingBindings` and true again after any single observable changes.

@@ -2,9 +2,10 @@
  * Binds a food post card to a FoodCardViewModel. The card has a header showing either venue info
  * or the guide name, author info, an image, a name and description, a read-more link, and an
  * action row of like, comment, box, share and options. executeBindings registers three observables
- * from the model (the post, the liked flag and the expanded flag), so a change in any of them
- * reruns the whole pass. Clicks go to the model's like handler or to the navigator captured at
- * bind time. A missing model or post ends the pass before any view is touched.
+ * from the model (the post, the liked flag and the expanded flag). A new model or a post change
+ * rebinds every view, while a liked or expanded change only rebinds the like button or the
+ * read-more link. Clicks go to the model's like handler or to the navigator captured at the last
+ * full bind. A missing model or post ends the pass before any view is touched.
  */
 package com.velreria.app.databinding;
 
@@ -61,7 +62,13 @@
     public final View buttonOptions;
     @Nullable
     protected FoodCardViewModel mViewModel;
-    private boolean mDirty = true;
+    // Bits 0 to 2 match the observed slot indexes, so onFieldChange can shift by localFieldId.
+    private static final long DIRTY_POST = 1L << 0;
+    private static final long DIRTY_LIKED = 1L << 1;
+    private static final long DIRTY_EXPANDED = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_POST | DIRTY_LIKED | DIRTY_EXPANDED | DIRTY_VIEW_MODEL;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public WidgetFoodCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are three observed slots, indexes 0 to 2, used by the three updateRegistration
@@ -91,7 +98,9 @@
 
     public void setViewModel(@Nullable FoodCardViewModel viewModel) {
         this.mViewModel = viewModel;
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -111,31 +120,41 @@
     }
 
     /**
-     * Any of the three registered observables lands here; the binding marks itself dirty, and
-     * returning true makes the base class schedule a rebind.
+     * Any of the three registered observables lands here; the binding sets the dirty bit of that
+     * slot, and returning true makes the base class schedule a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first, so an observable that changes while views are being written
-        // marks the binding dirty again.
-        mDirty = false;
+        // The flags are read and cleared first, so an observable that changes while views are
+        // being written marks the binding dirty again.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
         final FoodCardViewModel viewModel = mViewModel;
         // Registering before the null checks lets a null model unregister the previous post, liked
         // and expanded observables. With a model but no post, all three stay registered, so a
@@ -146,8 +165,23 @@
         if (viewModel == null) return;
         final Food food = viewModel.getPost().get();
         if (food == null) return;
-        // The navigator is fetched once per pass, and the click lambdas below use it until the
-        // next pass.
+        // A new model, a post change or invalidateAll rewrites every view; a liked or expanded
+        // change on its own only touches the views that read that observable.
+        final boolean full = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_POST)) != 0L;
+        if (full) {
+            bindPost(viewModel, food);
+        }
+        if (full || (dirtyFlags & DIRTY_EXPANDED) != 0L) {
+            bindExpanded(viewModel);
+        }
+        if (full || (dirtyFlags & DIRTY_LIKED) != 0L) {
+            bindLiked(viewModel);
+        }
+    }
+
+    private void bindPost(@NonNull FoodCardViewModel viewModel, @NonNull Food food) {
+        // The navigator is fetched once per full pass, and the click lambdas below use it until
+        // the next full pass.
         final FoodCardNavigator navigator = viewModel.getNavigator();
         // Header choice: option 0 shows venue info, and option 1 shows the guide line only when
         // the post has a box. For example, option 1 with no box hides both, and any other option
@@ -163,19 +197,15 @@
         textGuide.setOnClickListener(v -> navigator.openBox());
         authorInfo.setLoggedIn(viewModel.isLoggedIn());
         authorInfo.setFood(food);
-        // This runs on every pass, so a like or expand change also reloads the image from the URL.
+        // This runs only on full passes, so a like or expand change leaves the image alone.
         ImageLoader.loadImage(image, food.getImageMediumUrl());
         textFoodName.setText(food.getName());
         textDescription.setText(food.getDescription());
-        // The link is visible only while the expanded observable holds true, and its click asks
-        // the navigator to collapse the text.
-        textReadMore.setVisibility(viewModel.expandedSubject().get() ? View.VISIBLE : View.GONE);
+        // The link's click asks the navigator to collapse the text; its visibility follows the
+        // expanded observable in bindExpanded.
         textReadMore.setOnClickListener(v -> navigator.collapseText());
         actions.setVisibility(viewModel.getShowActions() ? View.VISIBLE : View.GONE);
-        // The checked state comes from the liked observable, while the click goes to the model
-        // rather than the navigator.
-        buttonLike.setChecked(viewModel.likedSubject().get());
-        buttonLike.setText(viewModel.getLikesText());
+        // The like click goes to the model rather than the navigator.
         buttonLike.setOnClickListener(v -> viewModel.onLikeClicked());
         buttonComment.setText(viewModel.getCommentsText());
         buttonComment.setOnClickListener(v -> navigator.comment());
@@ -183,4 +213,16 @@
         buttonShare.setOnClickListener(v -> navigator.share());
         buttonOptions.setOnClickListener(v -> navigator.showOptions());
     }
+
+    private void bindExpanded(@NonNull FoodCardViewModel viewModel) {
+        // The link is visible only while the expanded observable holds true.
+        textReadMore.setVisibility(viewModel.expandedSubject().get() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLiked(@NonNull FoodCardViewModel viewModel) {
+        // Both the checked state and the likes text follow the liked observable, since a like
+        // toggle changes both.
+        buttonLike.setChecked(viewModel.likedSubject().get());
+        buttonLike.setText(viewModel.getLikesText());
+    }
 }
